The current-layer handling in the layer manager is inconsistent. When a layer is deleted, selection silently jumps to the top row, wherever the deleted layer was, and the owner is never told which layer is now current. The selection logic also exists only inside the row click handler. Deleting should move the selection to the neighbouring layer and report it through onSelectLayer, the same way a click does. The owner also needs to select a layer by index and ask which layer is current, so its own state can follow the panel.

Today the notion of "current layer" is carried by curSelLayerView, and there are three separate places that move it. The anonymous click listener attached to freshly inflated rows walks layerViewsList, calls selectLayer on the clicked row and cancleSelectLayer on every other one, stores the row and fires onSelectLayer with its index. addLayer sets curSelLayerView and calls selectLayer directly when the first layer appears. deleteCurLayer, after pulling the row out, unconditionally takes layerViewsList.get(0), calls selectLayer on it, and reports nothing.

That last path is the real defect. Suppose there are four layers at positions 0 to 3 and the user has position 2 selected and deletes it. The owner receives onLayerDelete(2) from the animation handler, then deleteCurLayer makes row 0 current without a word. The panel now highlights the top layer, but the owner was last told that position 2 was selected, and after the removal position 2 points at what used to be layer 3. Whatever the owner paints into next is decided by a stale index, and the panel and the canvas disagree. Deleting the bottom layer of four has the same shape: the highlight jumps to row 0 and the owner still thinks in terms of position 3, which no longer exists.

There is also no way for the owner to drive selection. It cannot ask which row is current, and it cannot make a particular row current, for instance after restoring a drawing or undoing. The click handler's loop is the only code that knows how to move the highlight correctly, and it lives inside an anonymous class. It also calls curSelLayerView.equals(v), which would throw if curSelLayerView were ever null at that moment.

The plan is to put all selection into one private method, selectLayerView, that takes a target row and a notify flag. It checks that the target is a row in use, gives it the selected look, removes the look from every other row in layerViewsList, stores it in curSelLayerView, and calls onSelectLayer with the row's index only when notify is set. The click listener shrinks to a guarded call with notify true. I flip the comparison to v.equals(curSelLayerView) so a null current row can no longer throw. The first-layer case in addLayer calls it with notify false, which keeps today's behaviour there: the owner learns about that layer through onLayerAdd and never got onSelectLayer for it.

For deletion I want the selection to land on a neighbour rather than the top. The natural neighbour is the row that slides up into the freed position. If the deleted row was the last one, there is no such row, so the row above it is used instead. In code that is the position of the removed row, clamped to the new last index. I capture removedPosition with indexOf before the row leaves the list, because once it is removed indexOf would give -1. I also clamp it at 0 so an unexpected -1 cannot index out of range.

Order matters for the callback. onSelectLayer reports getIndex(), and those indices are only rewritten by resetLayerIndex near the end of deleteCurLayer. So I pick the next row early, clear curSelLayerView while the margins are recomputed, and do the selection as the very last step, after renumbering and after checkShouldShowDeleteLayerView. That way the reported index is the row's real position in the shortened list, and the delete button's visibility is already right if the owner reacts to the callback. On the normal confirm path the owner now gets onLayerDelete(old position) followed by onSelectLayer(new position), and those are consistent with each other.

With the same four-layer example, deleting position 2 now gives removedPosition 2. The list shrinks to three, min(2, 2) is 2, and the former layer 3, now at position 2, becomes current and is reported as onSelectLayer(2). Deleting position 3 of four gives min(3, 2), which is 2, so the former layer 2 is selected and reported as 2. Under the present lines both cases select row 0 and report nothing. Deleting position 0 of two gives min(0, 0), which is 0, so the remaining layer is selected and reported as 0. The result matches today's except that the callback now fires.

reset is the one caller that must not start firing callbacks. Its loop calls deleteCurLayer until the list is empty, and its contract is to do that quietly before adding one fresh layer. If every step of that loop reported onSelectLayer, the owner would get a burst of selections for layers it is about to throw away. So deleteCurLayer becomes a thin public wrapper over a private removeCurLayer(boolean notifySelect). The public method passes true, and reset's loop passes false. The loop still ends, because each call removes exactly one row from layerViewsList whichever neighbour it picks. The rows left selected mid-loop go to the pool and are cleared by layerView.reset() when addLayer reuses them.

I considered keeping "first row becomes current" and only adding the callback. That would make the owner consistent, but it still throws the user's place away on every delete, which is the awkward part for a painting workflow. I also considered selecting the row above in every case. Taking the row that fills the gap is the more common behaviour in layer panels, and it only differs when a middle row is removed.

For the public side I add getCurLayerIndex, which returns the list position of curSelLayerView or -1 when there are no layers, and selectLayer(int), which returns whether it worked. Programmatic selection does not fire onSelectLayer. The caller made the choice itself, and echoing it back invites feedback loops in an owner that calls selectLayer from inside its own listener. The interface documentation for onSelectLayer says exactly when it fires, so implementers know that selectLayer and reset stay silent.

selectLayer has to refuse at two moments. The confirm dialog names the layer by number, and the delete animation finishes through deleteCurLayer, which acts on whatever curSelLayerView is at that moment. If the owner moved the selection while the dialog was up or the shrink animation was running, the wrong layer would be removed, and the dialog text would have named a different layer. So selectLayer returns false when deleteLayerDialog is showing or deleteAnimatorSet is running. Touches are already swallowed during the animation, so this only closes the programmatic route. Out-of-range indices also return false rather than throwing, much as addLayer returns early past the layer limit.

The comments need to follow the code. The file header says deletion always acts on the current layer and that a click moves it. It now also has to say that selectLayer moves it and that deletion hands it to a neighbour with a report. The deleteCurLayer javadoc claims the first remaining row becomes current, and the reset javadoc claims the same; both become false and are rewritten. Nothing in the public surface changes shape. deleteCurLayer keeps its signature, EventListener keeps its three methods, and getLayerCount is untouched. The one visible difference for existing callers is the extra onSelectLayer after a delete and the different row that ends up highlighted, which is what the task asks for.

A test should pin down the position arithmetic and the callback order. With four layers and position 2 current, deleting should report onLayerDelete(2) and then onSelectLayer(2), and getCurLayerIndex should return 2. With the last of four current, the report should be onSelectLayer(2). With one layer, calling deleteCurLayer directly should leave getCurLayerIndex at -1 with no selection callback. reset on three layers should fire no onSelectLayer at all and end with one layer at index 0. selectLayer(5) on three layers and selectLayer(1) while the dialog is showing should both return false and leave the current index unchanged.

@@ -2,10 +2,12 @@
  * Manages a vertical stack of at most four PaintLayerView rows inside layerViewGroup, with add and
  * delete buttons found at inflation, so onFinishInflate must run before addLayer or
  * deleteCurLayer. Removed rows are parked in a reuse pool and brought back by later adds instead
- * of being inflated again. curSelLayerView is the single current layer: a row click moves it, and
- * deletion always acts on it. Deletion goes through a confirm dialog, then a shrink animation,
- * then deleteCurLayer, with touches swallowed while the animation runs. Each change is reported
- * through EventListener with the layer's list position.
+ * of being inflated again. curSelLayerView is the single current layer: a row click or
+ * selectLayer moves it, and deletion always acts on it. Deletion goes through a confirm dialog,
+ * then a shrink animation, then deleteCurLayer, with touches swallowed while the animation runs.
+ * After a deletion the row that takes the freed position, or the row above when the last row
+ * went, becomes current. Each change is reported through EventListener with the layer's list
+ * position.
  */
 package com.prirorio.face.customviews;
 
@@ -42,6 +44,11 @@
      */
     public interface EventListener
     {
+        /**
+         * Called when the current layer changes: after a row click, and after a deletion moves the
+         * selection to a neighbouring row. Not called for the first layer, for selectLayer, or
+         * while reset empties the list.
+         */
         void onSelectLayer(int layerIndex);
 
         /**
@@ -191,22 +198,8 @@
                 public void onClick(View v)
                 {
                     // 当前图层为选中图层
-                    if(!curSelLayerView.equals(v)){
-                        for (int i = 0; i < layerViewsList.size(); i++)
-                        {
-                            if (layerViewsList.get(i).equals(v))
-                            {
-                                layerViewsList.get(i).selectLayer();
-                                curSelLayerView = (PaintLayerView) v;
-                                if(eventListener != null){
-                                    eventListener.onSelectLayer(layerViewsList.get(i).getIndex());
-                                }
-                            }
-                            else
-                            {
-                                layerViewsList.get(i).cancleSelectLayer();
-                            }
-                        }
+                    if(!v.equals(curSelLayerView)){
+                        selectLayerView((PaintLayerView) v, true);
                     }
                 }
             });
@@ -221,8 +214,7 @@
         // 如果当前图层为第一个图层，则默认选中
         if (layerViewsList.size() == 1)
         {
-            curSelLayerView = layerView;
-            layerView.selectLayer();
+            selectLayerView(layerView, false);
         }
         if(eventListener != null){
             // 获取图层预览图
@@ -385,24 +377,35 @@
     
     /**
      * Requires a non-null curSelLayerView. Moves it to the reuse pool with its thumbnail cleared,
-     * then makes the first remaining row current. Calling this directly skips the confirm dialog
-     * and the onLayerDelete callback.
+     * then makes current the row that slides into the freed position, or the row above when the
+     * last row was removed, and reports it through onSelectLayer. Calling this directly skips the
+     * confirm dialog and the onLayerDelete callback.
      */
     public void deleteCurLayer(){
+        removeCurLayer(true);
+    }
+
+    /**
+     * Shared by deleteCurLayer and reset; notifySelect decides whether the newly current row is
+     * reported through onSelectLayer.
+     */
+    private void removeCurLayer(boolean notifySelect){
+        // Taken before removal; afterwards indexOf would return -1.
+        int removedPosition = layerViewsList.indexOf(curSelLayerView);
         layerViewsList.remove(curSelLayerView);
         layerViewsNotuseList.add(curSelLayerView);
         curSelLayerView.clearLayerThumbnail();
         layerViewGroup.removeView(curSelLayerView);
         // 设置选中图层
+        // The row now at the freed position takes over; when the last row was removed, the row
+        // above it does.
+        PaintLayerView nextSelLayerView = null;
         if (layerViewsList.size() != 0)
         {
-            curSelLayerView = layerViewsList.get(0);
-            curSelLayerView.selectLayer();
-        }
-        else
-        {
-            curSelLayerView = null;
-        }
+            int nextPosition = Math.min(Math.max(removedPosition, 0), layerViewsList.size() - 1);
+            nextSelLayerView = layerViewsList.get(nextPosition);
+        }
+        curSelLayerView = null;
         // 设置边距
         for (int i = 0; i < layerViewsList.size(); i++)
         {
@@ -422,18 +425,24 @@
         resetLayerIndex();
         // 判断是否显示删除按钮
         checkShouldShowDeleteLayerView();
-    }
-    
-    /**
-     * Each deleteCurLayer call removes the current row and makes the first remaining row current,
-     * so the loop empties the list without onLayerDelete callbacks. One fresh layer is then added
-     * only if any layers existed, which reports onLayerAdd(0).
+        // Selection comes last so the reported index is the row's position after renumbering.
+        if (nextSelLayerView != null)
+        {
+            selectLayerView(nextSelLayerView, notifySelect);
+        }
+    }
+    
+    /**
+     * Each removeCurLayer call removes the current row and makes a neighbouring row current
+     * without reporting it, so the loop empties the list without onLayerDelete or onSelectLayer
+     * callbacks. One fresh layer is then added only if any layers existed, which reports
+     * onLayerAdd(0).
      */
     public void reset(){
         // 检查图层数量
         int count = getLayerCount();
         while(layerViewsList.size() > 0){
-            deleteCurLayer();
+            removeCurLayer(false);
         }
         if(count > 0){
             addLayer();
@@ -457,5 +466,62 @@
     public int getLayerCount(){
         return layerViewsList.size();
     }
+
+    /**
+     * Position of the current layer in the list, or -1 when there is no layer.
+     */
+    public int getCurLayerIndex(){
+        if (curSelLayerView == null)
+        {
+            return -1;
+        }
+        return layerViewsList.indexOf(curSelLayerView);
+    }
+
+    /**
+     * Makes the layer at layerIndex current without reporting onSelectLayer, since the caller
+     * already knows its choice. Returns false for an index outside the list, and while a delete
+     * is being confirmed or animated, because that delete acts on whichever layer is current.
+     */
+    public boolean selectLayer(int layerIndex){
+        if (layerIndex < 0 || layerIndex >= layerViewsList.size())
+        {
+            return false;
+        }
+        if ((deleteLayerDialog != null && deleteLayerDialog.isShowing())
+                || (deleteAnimatorSet != null && deleteAnimatorSet.isRunning()))
+        {
+            return false;
+        }
+        selectLayerView(layerViewsList.get(layerIndex), false);
+        return true;
+    }
+
+    /**
+     * Single place that moves curSelLayerView: the target row gets the selected look, every other
+     * row in use loses it, and onSelectLayer is called only when notify is set.
+     */
+    private void selectLayerView(PaintLayerView target, boolean notify){
+        if (target == null || !layerViewsList.contains(target))
+        {
+            return;
+        }
+        for (int i = 0; i < layerViewsList.size(); i++)
+        {
+            if (layerViewsList.get(i).equals(target))
+            {
+                layerViewsList.get(i).selectLayer();
+            }
+            else
+            {
+                layerViewsList.get(i).cancleSelectLayer();
+            }
+        }
+        curSelLayerView = target;
+        if (notify && eventListener != null)
+        {
+            eventListener.onSelectLayer(target.getIndex());
+        }
+    }
     
 }
